The personal display screen breaks on several of its entry paths. A frame_type it does not know (anything outside 0 to 4) leaves no frame to show, and the screen crashes on launch. After the activity is recreated, the frame the system restored is thrown away for a fresh one, losing its state. A new intent that arrives after the state is saved can throw when the new frame is shown. The requested page should show reliably in all of these cases, and a bad frame_type should never leave a crash or an empty container.

Today the activity keeps its choice in two fields, frameType and rankTypePosition, filled by readSceneScope from the "frame_type" and "rank_type_position" extras, defaulting to 0 and 1. showFragment walks an if/else chain over the five known values and assigns the matching frame to the fragment field. It then calls replace on R.id.personal_fragment_container and commits. setupSkin applies the skin and calls showFragment unconditionally. onNewIntent removes every fragment the manager reports, one transaction each with commitAllowingStateLoss, then sets the intent, rereads the extras and calls showFragment again.

The first weakness is the chain's missing else. If frame_type is, say, 7, no branch matches and fragment keeps whatever it held before. On a first launch that is null, and replace is handed a null fragment, which probably fails as soon as the transaction touches it. Through onNewIntent the field still points at the old frame that the loop just scheduled for removal, so the container gets that same instance back. Nobody asked for that, and it happens only by accident of ordering.

The second weakness is recreation. onCreate receives the saved bundle and passes it to super, which probably restores the frame that sat in the container. setupSkin ignores the bundle and calls showFragment anyway, so replace swaps the restored frame for a brand-new one. For frame_type 2 with certificate_id 42, a rotation currently ends with a fresh PersonalCertificateFrame.newInstance(42) instead of the restored one with its scroll position and loaded data. That holds unless the activity handles configuration changes itself, which still has to be checked. Process death gives the same result.

The third is the commit mix in onNewIntent. The comment there says commitAllowingStateLoss is used because a plain commit would throw after the state is saved. Yet the very next call, showFragment, ends in a plain commit. onNewIntent can arrive while the activity is paused and its state already saved. Then the removals go through and the commit that should show the new frame throws IllegalStateException. For frame_type 3 with rank_type_position 2 in that situation, the user gets an exception instead of PersonalRankFrame.newInstance(2). The removals and the insert are also separate transactions, so an empty container is briefly committed on its own.

I want one clear rule for every path. Building a frame becomes its own step, a switch over named frame-type constants. It returns null for an unknown type, so the fallthrough is stated outright rather than left implicit in the chain. showFragment builds the frame and only then touches the fields and the container. It returns false, leaving everything untouched, when there is nothing to show. On a fresh start setupSkin calls finish when showFragment returns false. The screen exists only to host one of these frames, so closing it is more honest than a blank page or a crash. onDestroy still runs and still removes the skin view under the same tag.

I considered falling back to the course frame for unknown values, since 0 is already the default when the extra is missing. I rejected it. A missing extra is a reasonable request for the default page. A value of 7 is a caller mistake, and silently showing courses would hide that mistake behind a plausible but wrong page. For a new intent, though, the activity already shows a valid frame. So onNewIntent checks the incoming frame type first and ignores an unknown one entirely, without calling setIntent or changing the fields. The page the user is looking at stays.

For recreation, setupSkin looks at the bundle. When it is non-null, it asks the fragment manager for the fragment in the container through findFragmentById. If that is a FragmentBase, it reuses it as the current frame and builds nothing. If nothing usable was restored, the normal fresh path runs. That covers a bundle saved before any frame was committed. I check the container directly instead of adding a tag, since the container id is already the one identity every transaction here uses.

For onNewIntent, the removals and the new frame go into a single transaction committed with commitAllowingStateLoss. That matches what the existing comment already argues for and leaves no empty intermediate state. The loop still removes everything getFragments reports, as today, and then adds the new frame to the container. Because the type is checked first, the frame built here is never null. setIntent still comes before the frame is built, because the certificate branch reads certificate_id from getIntent() rather than from the fields. I keep the comment that explains this and reword it to point at building the frame rather than showFragment.

The extra keys become private constants with the same string values, and the frame types become named constants with the same numbers 0 through 4. The router and callers keep passing exactly what they pass now, and the "0 gives course…" comment turns into the constant names. The example that frame_type 3 with no rank_type_position gives PersonalRankFrame.newInstance(1) still holds, because the default of 1 stays. The new import is FragmentTransaction from the support library, the same package the file already uses for Fragment. The header comment describes the old onCreate and onNewIntent flow, so it has to be rewritten to match the new one.

What callers notice: an unknown frame type closes the screen on launch instead of crashing, and is ignored on a new intent instead of re-adding a removed frame. After recreation the restored frame is kept. A new intent after the state is saved shows the new frame instead of throwing. Known types on a fresh start behave as before, through replace and a plain commit.

Edge cases. readSceneScope is probably invoked by the base class before onCreate reaches setupSkin, since showFragment already relies on the fields being set there; I keep that ordering. getFragments may return the manager's live list. I only read it while building the transaction, and nothing is applied until the commit, so iterating it is safe. The finish call in onCreate happens after setContentView and applySkin, so the skin registration is balanced by onDestroy.

A test should pin down four things. Launching with frame_type 7 finishes the activity without an exception. Launching with frame_type 2 and certificate_id 42, then recreating, leaves the same fragment instance class in the container, restored rather than rebuilt. Delivering a new intent with frame_type 3 and rank_type_position 2 after onSaveInstanceState leaves exactly one fragment, a PersonalRankFrame, and throws nothing. Delivering frame_type 9 to a running course screen leaves the course frame in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one of several personal-area pages in a single container, chosen by the "frame_type"
  * extra. readSceneScope reads the frame type and rank position. onCreate sets the layout and
- * applies the skin under a string tag, then showFragment builds and inserts the matching frame.
- * onNewIntent removes all current fragments, swaps in the new intent and repeats the read and the
- * show. onDestroy unregisters the skin under the same tag.
+ * applies the skin under a string tag; on a fresh start showFragment builds and inserts the
+ * matching frame, after recreation the frame restored by the fragment manager is kept, and an
+ * unknown frame type closes the activity. onNewIntent ignores intents with an unknown frame type;
+ * otherwise it swaps in the new intent, repeats the read and replaces all current fragments with
+ * the new frame in one transaction. onDestroy unregisters the skin under the same tag.
  */
 package com.netease.edu.study.enterprise.personal.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.netease.edu.annotation.Router;
 import com.netease.edu.study.enterprise.R;
@@ -29,6 +32,16 @@
 @Router
 public class ActivityPersonalDisplayCourse extends BaseActivityEdu {
 
+    private static final String EXTRA_FRAME_TYPE = "frame_type";
+    private static final String EXTRA_RANK_TYPE_POSITION = "rank_type_position";
+    private static final String EXTRA_CERTIFICATE_ID = "certificate_id";
+
+    private static final int FRAME_TYPE_COURSE = 0;
+    private static final int FRAME_TYPE_LEARN_PROJECT = 1;
+    private static final int FRAME_TYPE_CERTIFICATE = 2;
+    private static final int FRAME_TYPE_RANK = 3;
+    private static final int FRAME_TYPE_QUESTIONNAIRE = 4;
+
     private int frameType;
     private int rankTypePosition;
     private FragmentBase fragment;
@@ -38,44 +51,78 @@
         super.readSceneScope(intent);
         // A missing frame_type defaults to 0, the course frame, and a missing rank_type_position
         // defaults to 1.
-        frameType = intent.getIntExtra("frame_type", 0);
-        rankTypePosition = intent.getIntExtra("rank_type_position", 1);
+        frameType = intent.getIntExtra(EXTRA_FRAME_TYPE, FRAME_TYPE_COURSE);
+        rankTypePosition = intent.getIntExtra(EXTRA_RANK_TYPE_POSITION, 1);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_personal_course_display);
-        setupSkin();
+        setupSkin(bundle);
     }
 
-    private void setupSkin() {
+    private void setupSkin(Bundle bundle) {
         // This tag is the same key passed to removeSkinView in onDestroy.
         SkinManager.getInstance().applySkin("ActivityPersonalDisplayCourse", this.getWindow().getDecorView());
-        showFragment();
+        // After recreation the fragment manager has already put the previous frame back, so it is
+        // kept instead of being replaced by a fresh one that would lose its state.
+        if (bundle != null && restoreFragment()) {
+            return;
+        }
+        if (!showFragment()) {
+            // There is nothing to show for an unknown frame type, so the empty screen is closed.
+            finish();
+        }
     }
 
-    // picks the frame matching the requested frame type
-    private void showFragment() {
-        // 0 gives course, 1 learn project, 2 certificate, 3 rank and 4 questionnaire. For example,
-        // frame_type 3 with no rank_type_position gives PersonalRankFrame.newInstance(1).
-        if (frameType == 0) {
-            fragment = PersonalCourseFrame.newInstance();
-        } else if (frameType == 1) {
-            fragment = PersonalLearnProjectFrame.newInstance();
-        } else if (frameType == 2) {
-            // The certificate id is read from getIntent(), not from readSceneScope, with -1 when
-            // absent. This is why onNewIntent calls setIntent before showFragment; otherwise the
-            // previous intent's id would be used.
-            long id = getIntent().getLongExtra("certificate_id", -1);
-            fragment = PersonalCertificateFrame.newInstance(id);
-        } else if (frameType == 3) {
-            fragment = PersonalRankFrame.newInstance(rankTypePosition);
-        } else if (frameType == 4) {
-            fragment = PersonalQuestionnaireFrame.createInstance();
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.personal_fragment_container);
+        if (restored instanceof FragmentBase) {
+            fragment = (FragmentBase) restored;
+            return true;
         }
+        return false;
+    }
+
+    private static boolean isKnownFrameType(int type) {
+        return type >= FRAME_TYPE_COURSE && type <= FRAME_TYPE_QUESTIONNAIRE;
+    }
+
+    // picks the frame matching the requested frame type, or null when the type is unknown
+    private FragmentBase createFrame() {
+        // For example, FRAME_TYPE_RANK with no rank_type_position gives
+        // PersonalRankFrame.newInstance(1).
+        switch (frameType) {
+            case FRAME_TYPE_COURSE:
+                return PersonalCourseFrame.newInstance();
+            case FRAME_TYPE_LEARN_PROJECT:
+                return PersonalLearnProjectFrame.newInstance();
+            case FRAME_TYPE_CERTIFICATE:
+                // The certificate id is read from getIntent(), not from readSceneScope, with -1
+                // when absent. This is why onNewIntent calls setIntent before building the frame;
+                // otherwise the previous intent's id would be used.
+                long id = getIntent().getLongExtra(EXTRA_CERTIFICATE_ID, -1);
+                return PersonalCertificateFrame.newInstance(id);
+            case FRAME_TYPE_RANK:
+                return PersonalRankFrame.newInstance(rankTypePosition);
+            case FRAME_TYPE_QUESTIONNAIRE:
+                return PersonalQuestionnaireFrame.createInstance();
+            default:
+                return null;
+        }
+    }
+
+    // Returns false, leaving the container untouched, when the frame type is unknown.
+    private boolean showFragment() {
+        FragmentBase frame = createFrame();
+        if (frame == null) {
+            return false;
+        }
+        fragment = frame;
         // replace swaps out whatever fragment currently sits in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.personal_fragment_container, fragment).commit();
+        return true;
     }
 
     @Override
@@ -92,15 +139,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // commitAllowingStateLoss lets each removal go through even after the activity's state has
-        // been saved, where a plain commit would throw.
-        for (Fragment fragment : getFragments()) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        // An intent asking for an unknown frame type is ignored, so the frame on screen stays
+        // instead of leaving an empty container behind.
+        if (!isKnownFrameType(intent.getIntExtra(EXTRA_FRAME_TYPE, FRAME_TYPE_COURSE))) {
+            return;
         }
-        // The new intent's frame takes the place of the removed ones.
+        // The new intent's frame takes the place of the current ones.
         setIntent(intent);
         readSceneScope(intent);
-        showFragment();
+        fragment = createFrame();
+        // Removing the old fragments and adding the new frame happen in one transaction, so an
+        // empty container is never committed on its own. commitAllowingStateLoss lets it go
+        // through even after the activity's state has been saved, where a plain commit would throw.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment old : getFragments()) {
+            transaction.remove(old);
+        }
+        transaction.add(R.id.personal_fragment_container, fragment).commitAllowingStateLoss();
     }
 
     @SuppressLint("RestrictedApi")
